The remote PHP web server validation always deletes the validation script from the deployment server right after the check. When validation fails, the script is gone before anyone can open it in a browser or inspect its permissions, so there is nothing left to troubleshoot with. Callers should be able to ask, when creating the validator, for a successfully uploaded script to stay on the server, and then learn its remote path so they can point the user at it. Existing callers must keep today's behaviour, and in-place deployments stay unaffected.

Today the validator uploads the validation script through a TransferScriptTask in uploadScript and deletes it in cleanup. In uploadScript, buildOperationsList stores the mapped remote path in the shared Ref before the transfer runs. cleanup then checks that the Ref holds a WebServerConfig.RemotePath and queues a delete task with invokeLater. Neither method can be told to leave the file in place, and the only constructor takes a project, a nullable Deployable and a parent component. A caller that wants the file kept for manual inspection cannot get that.

The need is real because of how validation fails. When the web server cannot reach the script, getMessageForNotAFileException explains the path mapping in the abstract. The most direct way to debug is to request the uploaded file by hand and see what the server returns. By the time the user reads that message, cleanup has already queued the deletion, so the file they would want to look at no longer exists.

I want a constructor flag that asks for the script to be kept. The existing three-argument constructor will delegate to a new four-argument one, passing false. The form creates the validator with exactly those three arguments, so it still compiles and still gets deletion as today. The flag is a final field, like the deployable and parent. It is fixed for the lifetime of the validator, which suits a one-shot validation.

A mutable setter would also work, but it would let the flag change between uploadScript and cleanup, and I would then have to reason about which value each call saw. The constructor keeps it simple. I will add an isKeepScriptOnServer getter so a caller can read the choice back.

Keeping the file is only half of what the user needs. They also need to know where it is. The remote path sits only in the Ref that the base class passes around, and that Ref is not exposed. So cleanup will store the kept path in a volatile field, and getKeptScriptPath will return it. The field is volatile because cleanup probably runs on the validation worker thread, while a UI caller would read the path from the event thread.

One subtlety is that the Ref is filled before the transfer, inside buildOperationsList. If the upload fails after that, the Ref still holds a path, but the file probably was never written. Today that does no harm, because the delete task adds an operation only when file.exists(). If I simply skipped cleanup whenever the flag is set, a failed upload would report a kept path that points at nothing. So uploadScript will record whether execute returned true. cleanup will keep the script only when the flag is set and the upload succeeded. Otherwise it falls through to the existing deletion branch, which for a failed upload is the same harmless existence check as now.

To keep repeated runs honest, the transfer branch of uploadScript resets both the success marker and the kept path before it starts. A second validation with the same instance then does not report the previous run's file until its own cleanup decides again. The success marker is only ever set inside the branch that needs a transfer, so it cannot be true for other deployables.

I am scoping the option to uploaded scripts. When the deployable is null or needs no transfer, uploadScript and cleanup both defer to the base class. Whatever the base class creates and removes, probably a file written locally into the project directory, stays as it is. That matches the wording of the request: the script is kept "on the server", and the class header is about scripts uploaded over the deployment connection. I will update that header comment, which currently says the script is deleted afterwards and that cleanup reads the Ref to delete the file. Both statements become conditional.

Here is an example. The base directory is /home/u/proj, and suppose the nearest mapping sends it to /var/www/app. The Ref then holds the remote path /var/www/app/_intellij_phpdebug_validator.php. Under the present lines, cleanup always queues a delete task for it, the file disappears shortly after validation, and there is no way to ask for its path. Under the new lines with keepScriptOnServer false, the same deletion happens and getKeptScriptPath returns null. With true and a successful upload, cleanup returns early without queuing anything, and getKeptScriptPath returns that RemotePath. With true and a failed upload, cleanup queues the usual delete task, which finds nothing, and getKeptScriptPath stays null.

There are a few edge cases. If the Ref holds something other than a RemotePath, the keep branch does not match, and control continues to the existing branches exactly as before. The instanceof pattern in the new check mirrors the one already used for deletion. When the script is kept, a later run overwrites it at the same path. The transfer writes the same path every time and the flag does not change that, so leftovers do not pile up. The class also removes a kept script itself only when a later upload to the same path on the same instance fails. That is the point of the option, and the caller who asked for it is responsible for telling the user.

Nothing else in the file has to change. TransferScriptTask, the message builders and the path mapping stay untouched, and the cloned PublishConfig still uploads with the same permissions. The form keeps using the three-argument constructor. Offering the option there, and showing the kept path, is follow-up work in the form, which may want to display getKeptScriptPath after validation.

A test should pin down four things with a deployable that needs a transfer. With the default constructor, cleanup still schedules deletion and getKeptScriptPath is null. With the flag on and a successful upload, no delete is scheduled and the kept path equals the value in the Ref. With the flag on and a failed upload, deletion is scheduled as before. A second uploadScript clears the kept path left by the previous run. A fifth case with a null deployable should confirm that the base-class cleanup still runs even when the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Checks a PHP web server setup against a remote deployment target by uploading a small validation
- * script over the deployment connection and deleting it afterwards. The class fills in hooks of
+ * script over the deployment connection and deleting it afterwards, unless the caller asked for an
+ * uploaded script to be kept on the server. The class fills in hooks of
  * the base validator. validateWebServerConfiguration checks the path mapping and credentials, and
  * getWebPathToValidationDir gives the URL path of the validation directory. uploadScript writes
  * the script's remote path into the shared Ref, and cleanup reads that Ref back to delete the
- * file. With no deployable, or one that needs no transfer, upload and cleanup use the base class
+ * file, or only remembers the path when the script is kept and was uploaded successfully.
+ * With no deployable, or one that needs no transfer, upload and cleanup use the base class
  * behaviour. Transfers run as TransferScriptTask, which collects error output and can block its
  * caller until the transfer ends.
  */
@@ -67,13 +69,40 @@
   protected final Deployable myDeployable;
   private final PublishConfig myPublishConfig;
   private final JComponent myParent;
+  /**
+   * When set, a successfully uploaded validation script is left on the server by cleanup instead
+   * of being deleted, so the web server setup can be inspected by hand.
+   */
+  private final boolean myKeepScriptOnServer;
+  /**
+   * Whether the last transfer in uploadScript succeeded; cleanup keeps only a script that really
+   * reached the server.
+   */
+  private volatile boolean myScriptUploaded;
+  /**
+   * Remote path of the script that cleanup left on the server, or null when nothing was kept.
+   */
+  private volatile WebServerConfig.RemotePath myKeptScriptPath;
 
   public PhpRemoteWebServerValidator(@NotNull final Project project,
                                      @Nullable final Deployable server,
                                      @NotNull final JComponent parent) {
+    this(project, server, parent, false);
+  }
+
+  /**
+   * @param keepScriptOnServer when true, a validation script uploaded over the deployment
+   *                           connection is not deleted after validation; its remote path is then
+   *                           available from getKeptScriptPath
+   */
+  public PhpRemoteWebServerValidator(@NotNull final Project project,
+                                     @Nullable final Deployable server,
+                                     @NotNull final JComponent parent,
+                                     final boolean keepScriptOnServer) {
     super(project);
     myParent = parent;
     myDeployable = server;
+    myKeepScriptOnServer = keepScriptOnServer;
 
     myPublishConfig = PublishConfig.getInstance(project).clone(); // work on a copy, the project's settings stay unchanged
 
@@ -82,6 +111,19 @@
 
     // deploy PHP file with rw-r--r-- permissions
     myPublishConfig.setFilePermissions(0644);
+  }
+
+  public boolean isKeepScriptOnServer() {
+    return myKeepScriptOnServer;
+  }
+
+  /**
+   * Returns the remote path of the validation script that the last cleanup left on the server, or
+   * null when the script was deleted, the upload failed or no transfer was needed.
+   */
+  @Nullable
+  public WebServerConfig.RemotePath getKeptScriptPath() {
+    return myKeptScriptPath;
   }
 
   @Nullable
@@ -174,6 +216,9 @@
     // Only deployables that need a transfer are uploaded here; the rest, including a null
     // deployable, go to the base implementation.
     if (myDeployable != null && myDeployable.needsTransfer()) {
+      // A new run forgets the result and the kept path of the previous one until its own cleanup.
+      myScriptUploaded = false;
+      myKeptScriptPath = null;
       final TransferScriptTask task = new TransferScriptTask(myProject, myPublishConfig, myDeployable,
                                                              PhpBundle.message("php.web.server.validation.uploading.validation.script", myDeployable.getName()), true) {
         @NotNull
@@ -204,6 +249,7 @@
       };
       // execute blocks until the transfer ends and returns whether it succeeded.
       boolean uploaded = task.execute();
+      myScriptUploaded = uploaded;
       if (!uploaded) {
         // On failure, each line the task printed as error output becomes a failed validation
         // message.
@@ -218,6 +264,11 @@
 
   @Override
   protected void cleanup(@NotNull VirtualFile baseDir, @NotNull Ref<Object> script) {
+    if (myKeepScriptOnServer && myScriptUploaded && script.get() instanceof WebServerConfig.RemotePath keptPath) {
+      // The script stays on the server on request; only its path is remembered for the caller.
+      myKeptScriptPath = keptPath;
+      return;
+    }
     if (myDeployable != null && myDeployable.needsTransfer() && script.get() instanceof WebServerConfig.RemotePath remotePath) {
       // The delete is queued later on the event thread and nothing waits for it, so cleanup
       // returns before the file is removed.
